Callers of the message list request get back only the entries of one page. They are not told whether that page was the last one, and they have to keep their own note of the page number, page size and list type to ask for the next page. A paged message list needs both. It should be able to tell whether more messages may follow after a successful load. It should also be able to ask for the following page of the same list in one call, which does nothing once the last page has been reached. Existing callers must keep working unchanged.

Today getMsgList takes a page number, a page size and a list type. It builds the request parameters and posts to one of two endpoints. On success it parses the reply's data into a MessageBean and passes only getList() to onMsgListSuc. Nothing about the request is kept once the callback runs. The caller learns nothing about where the list ends.

The information needed to tell whether more pages may follow is already at hand inside onSuccess: the requested pageSize and the size of the returned list. The server reply might also carry a total count. I only know that MessageBean exposes getList(), so I won't rely on any other field. The rule I use: a list whose size reaches pageSize means more pages may follow, and a shorter list, or a null one, is the last page. I also require pageSize > 0, so a zero or negative size can never produce an endless run of next-page requests.

Where to keep the state: the class is abstract and is used as a one-off anonymous subclass inside the fragment. An instance is tied to one list, so instance fields for the last page number, page size, list type and the has-more flag fit well. I record them only after a successful parse, not when the request is sent. A failed or empty reply then leaves the old position in place, and calling for the next page again retries the page that failed instead of skipping it. The null-data branch and onError do not touch the state for the same reason.

Order inside onSuccess matters. I remember the page before calling onMsgListSuc. That way a subclass can call hasMoreMsgPages() from inside its callback, for example to hide a "load more" footer, and see the value for the page it is handling. Both calls stay inside the existing try. If onMsgListSuc throws, the catch still reports the class-name-prefixed JSON-error string as before. The comment inside that try still describes what is passed on, so it stays accurate.

I considered a new callback carrying a has-more flag instead of the accessor. That would change the callback contract, or it would need a second hook that every caller must learn about. A plain query, plus a loadNextMsgPage() that reuses getMsgList with lastPageNum + 1, lastPageSize and lastMsgListType, leaves the abstract methods exactly as they are. The anonymous subclass in the fragment keeps compiling and behaving the same.

To use the parameters inside the anonymous ResultCallback, I mark pageNum, pageSize and msgListType as final. This changes nothing for callers, and it works even if the project compiles without effectively-final capture.

loadNextMsgPage returns false and posts nothing when hasMorePages is false. That covers both "nothing loaded yet", since the field starts false, and "last page reached". Otherwise it calls getMsgList and returns true. getMsgList can still stop early on a missing network connection, showing its toast. In that case true only means a request was attempted, and the state is unchanged, so a later call tries the same page again.

Some edge cases. If the total count is an exact multiple of pageSize, the last full page reports more, and the next call gets an empty list, which then reports no more. That costs one extra request, which is acceptable without a server-side total. Switching list type by calling getMsgList directly with another msgListType simply overwrites the remembered state on its success. Two overlapping requests resolve in arrival order, with the later reply winning. Callers should probably not call loadNextMsgPage again while a load is still in flight. The fragment's paging code still has to be checked for how it triggers loads.

Two examples. First, getMsgList(1, 10, TYPE_YWXX) returns ten entries. Today the caller gets the ten entries and nothing more. Afterwards hasMoreMsgPages() is true, and loadNextMsgPage() posts pageNum 2, pageSize 10 to getPwWbstList. Second, the same page returns four entries. hasMoreMsgPages() is false, and loadNextMsgPage() returns false without posting. A test should pin down several things: a full page sets the flag; a short or null list clears it; the flag stays false before any success; an error or null data leaves the last position untouched; and the next request uses the remembered size, type and incremented page. The class header comment also gains a sentence describing the remembered position.

@@ -3,6 +3,8 @@
  * entries. getMsgList checks connectivity, sets pageNum, pageSize and a fixed msgType of 101,
  * passes the params to OtherParmsUtil, picks the URL from msgListType, and posts. The reply's data
  * is parsed into a MessageBean whose list goes to onMsgListSuc; errors go to onMsgListFail.
+ * After a successful parse the page number, page size and list type are remembered, and a full
+ * page marks that more pages may follow, so loadNextMsgPage can fetch the following page.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -23,11 +25,17 @@
 import java.util.List;
 
 public abstract class MessageCenterReq {
+    // Position of the last successfully parsed page; failures leave it untouched.
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastMsgListType;
+    private boolean hasMorePages;
+
     public MessageCenterReq() {
 
     }
 
-    public void getMsgList(int pageNum, int pageSize, int msgListType) {
+    public void getMsgList(final int pageNum, final int pageSize, final int msgListType) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
@@ -58,7 +66,9 @@
                         // null, the getList call throws, and the catch reports the
                         // class-name-prefixed JSON-error string.
                         MessageBean msgListBean = GsonUtil.GsonToBean(data.toString(), MessageBean.class);
-                        onMsgListSuc(msgListBean.getList());
+                        List<MessageBean.ListBean> listBeans = msgListBean.getList();
+                        rememberPage(pageNum, pageSize, msgListType, listBeans);
+                        onMsgListSuc(listBeans);
                     } catch (Exception ex) {
                         onMsgListFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                     }
@@ -74,6 +84,34 @@
         });
     }
 
+    private void rememberPage(int pageNum, int pageSize, int msgListType, List<MessageBean.ListBean> listBeans) {
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastMsgListType = msgListType;
+        // A full page may be followed by more; a short or missing list is the last page.
+        hasMorePages = listBeans != null && pageSize > 0 && listBeans.size() >= pageSize;
+    }
+
+    /**
+     * Whether the last successfully loaded page was full, so a following page may exist.
+     */
+    public boolean hasMoreMsgPages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Requests the page after the last successfully loaded one, with the same page size and list
+     * type. Returns false without requesting anything when no page has loaded yet or the last
+     * one was not full.
+     */
+    public boolean loadNextMsgPage() {
+        if (!hasMorePages) {
+            return false;
+        }
+        getMsgList(lastPageNum + 1, lastPageSize, lastMsgListType);
+        return true;
+    }
+
     public abstract void onMsgListSuc(List<MessageBean.ListBean> listBeans);
 
     public abstract void onMsgListFail(String errmsg);
